When an integer does not map cleanly onto PaintGosEnum, we get almost nothing to go on. Looking up a single constant for an unknown value fails with an exception that has no message. Unpacking a mask that contains unknown bits succeeds and silently loses them. Both cases should say which number was involved and what values the constants hold at that moment, since those values can be changed at run time. The lookup failure should carry this in its message, and lost bits should produce a logged warning. Returned sets and exception types must stay the same.

There are two ways for an int to miss the constants here, and neither leaves a trace worth reading. toEnum scans the constants and, when the scan runs out, throws a bare IllegalArgumentException, so the stack trace names the method but not the number. toEnumSet is quieter still: it subtracts the value of each constant it accepts from remaining, and after the loop it returns result without ever looking at what remaining still holds.

The lookup case is simple to picture with the value 3, which the comment on toEnum itself gives as one that fails. Today the caller gets an IllegalArgumentException whose getMessage() is null. With the new text it gets "No PaintGosEnum constant has value 3 (0x3); current values: Title=0, Url=1, UrlTarget=2". The type is the same, so any handler that catches it still does. I print decimal and hex because 3 is most likely a combined mask that reached the single-constant lookup, and hex makes that easier to see for larger numbers.

The mask case needs a different answer, because it is not a failure today. Take 5: the constant with value 0 passes the test and leaves 5, the one with value 1 passes and leaves 4, and the one with value 2 does not pass because 2 & 4 is 0. The result holds Title and Url, and the 4 is gone without a word. After the change the same set comes back, and a warning says that mask 0x5 leaves bits 0x4 that match no constant. Throwing would be stricter, but it would break callers that get a usable set now, so I only report.

I print the current values of the constants instead of a fixed list for a concrete reason. The comment on mUnderlyingValue says that helpers such as assign or postIncrement, applied to a constant's own instance, change what toEnum and toEnumSet later read. If someone increments the instance behind Url, a lookup of 1 starts to fail although 1 looks perfectly valid. A hard-coded list in the message would then mislead, whereas a live one shows Url=2 and points straight at the cause. Both messages need that list, so one small private helper, describeConstants, builds it from name() and mValue in declaration order.

For the logger I use java.util.logging, which needs no new dependency. I keep it as a static field on the enum next to mUnderlyingValue and not on Underlying, since Underlying is the value object the runtime works with and I would rather not add a field there. Enum constants are constructed before the other static fields are set, but the constructor does not log, so that order does no harm. By the time toEnumSet reaches its warning, the enum is fully initialised.

The level is a judgement call. I choose warning because the message appears only when bits are really being discarded, and a quieter level would probably be switched off exactly when somebody needs it. The cost is that a caller which repeatedly unpacks a bad mask logs every time. A mask of -1 is one such input: it ends with 0xfffffffc left over, so it warns while still returning all three constants. Where the log output ends up in the running program still has to be checked.

Masks that are fully covered must stay silent. For 0 and for 3, remaining is 0 after the loop, so the new branch is skipped and no text is built. On the lookup side, the message is put together only once the scan has failed, so a successful toEnum does no extra work. The comments on both methods should mention the new behaviour, and the one beside the subtraction can explain what a leftover means.

A test should pin that toEnum on 3 throws IllegalArgumentException and that its message contains the value and the three name and value pairs. With a handler attached to the logger, unpacking 5 should return Title and Url and record exactly one warning mentioning 0x5 and 0x4, while unpacking 3 should record nothing. A test that mutates a constant to check the live list must restore the value afterwards, because that instance is shared.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public enum PaintGosEnum {
     Title(0),
@@ -29,6 +30,12 @@
      */
     public final Underlying mUnderlyingValue;
 
+    /**
+     * Reports masks that toEnumSet cannot unpack completely. It is set only after the constants
+     * have been built, so the constructor must not use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaintGosEnum.class.getName());
+
     PaintGosEnum(final int value) {
         mUnderlyingValue = new Underlying(value);
     }
@@ -369,7 +376,8 @@
         /**
          * Linear scan in declaration order that returns the first constant whose value matches.
          * With values 0 to 2 any match is unique, and any other value, such as 3, ends in
-         * IllegalArgumentException.
+         * IllegalArgumentException. The message gives the rejected value and the values that the
+         * constants hold at that moment.
          */
         public static PaintGosEnum toEnum(final Underlying value) {
             PaintGosEnum[] values = PaintGosEnum.values();
@@ -383,12 +391,31 @@
                 }
                 ++index;
             }
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("No PaintGosEnum constant has value " + value.mValue
+                    + " (0x" + Integer.toHexString(value.mValue) + "); current values: "
+                    + describeConstants());
+        }
+
+        /**
+         * Lists every constant with the value it holds right now, in declaration order, for
+         * diagnostic texts: "Title=0, Url=1, UrlTarget=2" unless a constant's own instance has
+         * been mutated.
+         */
+        private static String describeConstants() {
+            StringBuilder text = new StringBuilder();
+            for(PaintGosEnum candidate : PaintGosEnum.values()) {
+                if(text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(candidate.name()).append('=').append(candidate.mUnderlyingValue.mValue);
+            }
+            return text.toString();
         }
 
         /**
          * Unpacks a mask by testing each constant in order and subtracting its value once the
-         * constant is taken.
+         * constant is taken. Bits that match no constant are left out of the result and logged as
+         * a warning.
          */
         public static EnumSet<PaintGosEnum> toEnumSet(final Underlying value) {
             PaintGosEnum[] values = PaintGosEnum.values();
@@ -408,12 +435,18 @@
                 // UrlTarget.
                 if((candidate.mUnderlyingValue.mValue & remaining) == candidate.mUnderlyingValue.mValue) {
                     // Subtraction removes exactly the tested bits, since the test above proved
-                    // they were all set.
+                    // they were all set. Whatever is left after the loop matches no constant.
                     remaining -= candidate.mUnderlyingValue.mValue;
                     result.add(candidate);
                 }
                 index++;
             }
+            if(remaining != 0) {
+                LOGGER.warning("PaintGosEnum mask 0x" + Integer.toHexString(value.mValue)
+                        + " leaves bits 0x" + Integer.toHexString(remaining)
+                        + " that match no constant; they are dropped; current values: "
+                        + describeConstants());
+            }
             return result;
         }
 
